The Recent tab tests repeat the same steps in several places. The shuffle and refresh checks each click a menu item, wait for a hard-coded request count, and read the request at a hard-coded index. The two fatal-error tests open the screen, match the alert and press OK line for line. Only the service-down test checks that no progress dialog is left behind the alert. The parse-error path should be held to the same check, and the shared steps should be written once.

In the first test, the shuffle and refresh steps each follow the same pattern. They click a menu item, then wait until `WallpaperService.requests.size()` equals a literal (2, then 3) and the grid holds 50 items. Then they compare `requests.get(1)` or `requests.get(2)` with the expected request. The literals only work because of how many requests happened earlier in the test. Inserting another menu step would mean renumbering every later wait and index by hand. The two error tests at the bottom are also copies of each other. Each builds `MainActivity`, checks that `waitForAlert("Error")` starts with a prefix, presses `BUTTON_POSITIVE` and asserts `isFinishing()`. The only differences are the prefix and one assertion. The service-down test also checks that no `ProgressDialog` is still showing, and the parse-error test never does. A reply that fails to parse should not leave a spinner behind the alert either.

For the menu steps, I want a helper that takes the activity, the menu item id and the expected request string. It records the request count before clicking, waits for exactly one more request plus a full page of 50, and asserts that the new request sits at the recorded index. Because the helper reads the count itself, callers no longer carry indexes. Shuffle starts from 1 recorded request, so it waits for 2 and checks index 1 against "GetShuffleWallpapersJSON {\"mylimit\":0}", which is what the present lines do. Refresh then starts from 2, waits for 3 and checks index 2 against `RECENT`, which also matches today. The recorded count is a local that the waiting lambda captures. It is effectively final, so the lambda compiles the way the existing `count(main, ...)` lambdas do.

For the fatal errors, I want one helper that opens the screen and takes the expected message prefix. It waits for the "Error" alert, checks the prefix and checks that no `ProgressDialog` is showing. Then it presses OK and asserts the screen is finishing. The two tests shrink to their setup call, either `WallpaperService.stop()` or `replaceService(...)`, followed by the helper call. I could have made the progress dialog check optional with a flag. That would keep the weaker parse test as it is and put a boolean in every call, though. Both paths end in the same modal alert that closes the screen, so the stricter check belongs to both.

I am not touching the no-network test. Its alert has a retry button and the test goes through a different sequence, so forcing it into the same helper would hide what it tests. The paging test has its own waits keyed to grid counts, and those read clearly as they stand. I am also leaving the repeated `Robolectric.buildActivity(...)` lines in the other tests alone, so the refactor stays within the two clusters that are real copies.

No check is dropped. Every assertion in the menu steps and error tests still runs with the same expected values, and the parse-error test gains the progress dialog assertion. The header comment's description of the error alerts, which either retry or close the screen, stays accurate.

@@ -53,13 +53,9 @@
 		assertEquals(String.valueOf(first.getDownload()), downloads.getText().toString());
 		assertNotNull(main.findViewById(R.id.adView).getBackground());
 
-		shadowOf(main).clickMenuItem(R.id.action_shuffle);
-		// Shuffle replaces the grid with another 50 from its own endpoint.
-		waitFor(() -> WallpaperService.requests.size() == 2 && count(main, R.id.recentgridview) == 50);
-		assertEquals("GetShuffleWallpapersJSON {\"mylimit\":0}", WallpaperService.requests.get(1));
-		shadowOf(main).clickMenuItem(R.id.action_refresh);
-		waitFor(() -> WallpaperService.requests.size() == 3 && count(main, R.id.recentgridview) == 50);
-		assertEquals(RECENT, WallpaperService.requests.get(2));
+		// Shuffle replaces the grid with another 50 from its own endpoint; refresh goes back to the newest.
+		clickAndAwaitPage(main, R.id.action_shuffle, "GetShuffleWallpapersJSON {\"mylimit\":0}");
+		clickAndAwaitPage(main, R.id.action_refresh, RECENT);
 
 		// Sharing goes through a chooser that wraps a text intent.
 		shadowOf(main).clickMenuItem(R.id.action_shareapp);
@@ -122,20 +118,36 @@
 	@Test
 	public void serviceDownShowsAnErrorWhoseOkClosesTheScreen() throws Exception {
 		WallpaperService.stop();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With the service stopped, the download step fails and its error is shown.
-		assertTrue(waitForAlert("Error").startsWith("Error in Downloading data"));
-		// No progress dialog is left showing behind the alert.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
+		assertErrorClosesScreen("Error in Downloading data");
 	}
 
 	@Test
 	public void replyThatIsNotJsonShowsAnErrorWhoseOkClosesTheScreen() throws Exception {
 		replaceService("<html>Service Unavailable</html>");
+		assertErrorClosesScreen("Error in data parsing");
+	}
+
+	/**
+	 * Clicks a menu item, waits for the one request it sends and a fresh page of 50, and checks
+	 * that the request is the expected one.
+	 */
+	private void clickAndAwaitPage(MainActivity main, int itemId, String request) throws Exception {
+		int sent = WallpaperService.requests.size();
+		shadowOf(main).clickMenuItem(itemId);
+		waitFor(() -> WallpaperService.requests.size() == sent + 1 && count(main, R.id.recentgridview) == 50);
+		assertEquals(request, WallpaperService.requests.get(sent));
+	}
+
+	/**
+	 * Opens the main screen and waits for the error alert whose message starts with the given
+	 * text, then checks that no progress dialog is left showing behind it and that OK closes the
+	 * screen.
+	 */
+	private void assertErrorClosesScreen(String messageStart) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(waitForAlert("Error").startsWith("Error in data parsing"));
+		assertTrue(waitForAlert("Error").startsWith(messageStart));
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
